The feature walkthrough card copes badly when something goes wrong. An animation resource that is missing or no longer resolves is passed straight to Lottie, so a decorative extra can break the whole screen. Closing is fragile too: repeated close requests each start another fade and removal, extra taps notify the caller again, a close interrupted by activity recreation is forgotten, and closing without a view throws.

Show the text alone when the animation cannot be opened. Honour each close once, even across recreation. If removal proves impossible, log why and bring the card back.

The card has two jobs that can fail: showing its content and getting out of the way. At the moment neither has a considered failure path. The animation is handed over unchecked, and the dismissal is a chain of safe calls inside a delayed callback, where any null means that nothing happens and nobody is told.

I take the animation first. The present code reads `arguments?.getInt(ANIMATION)` and passes whatever comes back to `setAnimation`. The `?.let` only protects against a missing Bundle. If the Bundle exists but has no animation entry, `getInt` returns 0, which is not a resource. An id that was saved in the arguments and no longer resolves is in the same position. As I understand Lottie, it loads the composition asynchronously and by default throws when loading fails, so a `try` around `setAnimation` alone would probably catch nothing.

That is why I want to open the raw resource first, close it again, and only then call `setAnimation`. `openRawResource` throws `Resources.NotFoundException` synchronously, which is an exception I can handle on the spot. For an input of 0, the present lines call `setAnimation(0)`; the new ones log the id with the feature title, make the animation view invisible and carry on with the text. A valid id still reaches `setAnimation` as it does today, at the cost of one extra open and close.

I choose `INVISIBLE` over `GONE` because other views may be constrained to the animation, and a gone view could shift them. A Lottie failure listener would be the other route, and it would also cover a file that opens but does not parse. It depends on the library version, which I would have to check, so I leave malformed files out of this. The null Bundle case keeps its present meaning: no animation is set and nothing is logged.

Dismissal has more ways to go astray. The close button calls `onClose` and then `animateOut` on every tap it receives, and `animateOut` keeps no memory of having run. The key listener tests only the key code, not the action, so pressing and releasing back calls `animateOut` twice. Say the press comes at 0 ms and the release at 80 ms: the present code starts two fades and posts two removals, at about 500 and 580 ms. With a `closing` flag the second call returns at once and only the removal at 500 ms is posted.

I could filter the key listener on the key action instead, but that would cure just one of the sources. Two quick taps on the close button, or a tap followed by back, would still overlap. Putting the guard in `animateOut` covers every route, and the listener still returns true for both halves of the press, so back stays consumed. The close button needs its own check as well, because `onClose` runs before `animateOut` and a caller should hear about one dismissal once. I keep that order: `onClose` first, then the fade.

The next gap is recreation. Suppose the user closes the card and the device rotates 200 ms later. The posted callback belongs to the old fragment instance, whose activity is probably null by the time 500 ms has passed, so the safe-call chain does nothing. Meanwhile the new instance reaches `onStart`, which unconditionally calls `animateIn`, and the card the user has just closed fades back in. Nothing fails loudly; the request is simply lost.

To keep the request I save `closing` in `onSaveInstanceState` and read it back in `onActivityCreated`. `onStart` then branches: if a close is outstanding it removes the fragment straight away, otherwise it fades in as before. Since the root is already at alpha 0 by then, the recreated card does not flash up first. The pending callback is cancelled in `onDestroyView`, so an old instance no longer attempts a removal after its view has gone. Removing synchronously in `onDestroyView` would be worse, because the fragment manager is probably in the middle of its own work there.

`animateOut` is public and uses `requireView()`, which throws when there is no view. That can matter in practice if `onClose` itself takes the fragment off the screen before the button handler reaches `animateOut`. The new version looks the root up through `view?.` and returns if it is absent. The flag is already set at that point, so if a view does come later, `onStart` completes the removal. If none comes, there is nothing left to dismiss.

The last failure is a removal that finds no `AppCompatActivity`. Today it is skipped silently, and if the view is still there the user is left with a root at alpha 0 that has faded but not gone. I would rather log the reason, clear the flag and fade the card back in when a view exists, so the failure is visible and closing can be tried again. Clearing the flag matters: otherwise the guard would turn one failed attempt into a card that can never be closed. The normal path keeps `commitAllowingStateLoss`, since the removal may still run after the activity has saved its state.

The handler becomes a property because cancelling needs the same handler and the same `Runnable` that were used to post. I make it lazy so that merely constructing the fragment does not require a looper. The flag is never cleared after a successful removal, which means an instance that has been dismissed is not meant to be added again. The navigation helper obtains its fragment from `make(feature)` and adds it to the back stack, so that limit should not affect it, and I leave the back stack entry alone.

Tests should pin the outcomes rather than the flag. `ScreensTest` already finds the walkthrough through `main.supportFragmentManager`, so it is a natural home. A double tap on close should call `onClose` once and leave no walkthrough after the delay. Back pressed and released should remove it. Closing, recreating the activity before 500 ms and then idling should leave none on screen. A fragment whose arguments carry animation 0 should start, show its title and hide the animation view. A plain start should still fade the card in.

@@ -4,12 +4,18 @@
  * alpha 0 and wires up the close button and back key, and onStart then fades the root in. Both
  * ways out run animateOut, which fades the root to 0 and removes the fragment after the fade's
  * duration; only the close button calls onClose first.
+ *
+ * Only the first request to close counts. If the view is destroyed before the removal has run, the
+ * request is kept and onStart removes the fragment instead of fading it in. An animation that
+ * cannot be opened is left out and the text is shown alone.
  */
 package au.com.evtebex.components
 
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,10 @@
         private const val DESCRIPTION = "description"
         private const val ANIMATION = "animation"
 
+        /** Saved state key, not an argument: whether closing had been requested. */
+        private const val CLOSING = "closing"
+        private const val TAG = "FeatureWalkthrough"
+
         /**
          * Arguments, unlike fields, are restored if the framework recreates the fragment; onClose
          * is not carried here.
@@ -77,24 +87,30 @@
         // animation
         val animationView = requireView().findViewById<LottieAnimationView>(R.id.featureAnimationView)
         animationView.imageAssetsFolder = "drawable"
-        arguments?.getInt(ANIMATION)?.let {
-            requireView().findViewById<LottieAnimationView>(R.id.featureAnimationView).setAnimation(it)
-        }
+        arguments?.getInt(ANIMATION)?.let { showAnimation(animationView, it) }
 
         // catch all click
         view?.setOnClickListener { }
+
+        // a close requested before the activity was recreated still stands
+        if (savedInstanceState?.getBoolean(CLOSING) == true) {
+            closing = true
+        }
 
         // close button
         val closeButton = requireView().findViewById<CardView>(R.id.featureCloseButton)
         closeButton.setScalable {
-            onClose()
-            animateOut()
+            // Further taps during the fade must not report the same close again.
+            if (!closing) {
+                onClose()
+                animateOut()
+            }
         }
 
         // hide root until it fades in
         val parent = requireView().findViewById<ConstraintLayout>(R.id.featureRoot)
-        // onStart runs after this and fades the root in, so the card never appears at full opacity
-        // first.
+        // onStart runs after this and fades the root in, or removes the fragment if it is already
+        // closing, so the card never appears at full opacity first.
         parent.alpha = 0.0f
         // The view must be focusable and hold focus to receive the back key; returning true
         // consumes the key, so the activity does not also handle back.
@@ -102,6 +118,7 @@
             isFocusableInTouchMode = true
             requestFocus()
             setOnKeyListener { _, keyCode, _ ->
+                // Called for both press and release; animateOut ignores the second call.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     animateOut()
                     true
@@ -115,7 +132,41 @@
     override fun onStart() {
         super.onStart()
 
-        animateIn()
+        if (closing) {
+            removeSelf()
+        } else {
+            animateIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSING, closing)
+    }
+
+    override fun onDestroyView() {
+        // If the view comes back, onStart finishes the removal instead.
+        handler.removeCallbacks(removal)
+        super.onDestroyView()
+    }
+
+    /** True from the first request to close, so that later ones are ignored. */
+    private var closing = false
+
+    private val handler by lazy { Handler() }
+    private val removal = Runnable { removeSelf() }
+
+    private fun showAnimation(animationView: LottieAnimationView, animation: Int) {
+        try {
+            // Lottie loads in the background, where a missing resource cannot be caught from here,
+            // so make sure that it opens first.
+            resources.openRawResource(animation).close()
+            animationView.setAnimation(animation)
+        } catch (e: Resources.NotFoundException) {
+            val title = arguments?.getString(TITLE)
+            Log.w(TAG, "Cannot open animation $animation for feature \"$title\", showing text only", e)
+            animationView.visibility = View.INVISIBLE
+        }
     }
 
     var onClose: () -> Unit = { }
@@ -131,17 +182,38 @@
 
     fun animateOut() {
 
-        val alphaAnimator = ObjectAnimator.ofFloat(
-            requireView().findViewById<ConstraintLayout>(R.id.featureRoot), "alpha", 0.0f
-        )
+        if (closing) {
+            return
+        }
+        closing = true
+
+        // Without a view there is nothing to fade; should one be created later, onStart removes
+        // the fragment.
+        val root = view?.findViewById<ConstraintLayout>(R.id.featureRoot) ?: return
+
+        val alphaAnimator = ObjectAnimator.ofFloat(root, "alpha", 0.0f)
 
         listOf(alphaAnimator).onEach { it.duration = ANIMATION_DURATION }.forEach { it.start() }
 
-        // Runs after the fade on the calling thread's looper. Any null in the safe-call chain
-        // skips the removal, and commitAllowingStateLoss allows it even after the activity has
-        // saved its state.
-        Handler().postDelayed({
-            appCompatActivity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-        }, ANIMATION_DURATION)
+        // Runs after the fade, unless the view is destroyed before that.
+        handler.postDelayed(removal, ANIMATION_DURATION)
+    }
+
+    private fun removeSelf() {
+        handler.removeCallbacks(removal)
+
+        val manager = appCompatActivity?.supportFragmentManager
+        if (manager == null) {
+            Log.w(TAG, "Cannot remove the walkthrough: it is not attached to an AppCompatActivity")
+            // Bring the card back rather than leave it invisible, and allow another attempt.
+            closing = false
+            if (view != null) {
+                animateIn()
+            }
+            return
+        }
+
+        // commitAllowingStateLoss allows the removal even after the activity has saved its state.
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 }
